The base data F7 helper always opens its selection list in single-select mode, so a user can pick only one record at a time. Some forms need several records of the chosen base data type at once, for example to fill a batch of rows. Today they must either call the list themselves, which drops the status and enable filters and the tips for a missing type or list form, or open the helper over and over. Callers should be able to ask for a multi-select list through every entry point, while existing calls keep single selection.

The three public entry points take a base data property, an entity number or a resolved entity type. All three end in the entity type overload, which builds the list parameter with `ShowFormHelper.createShowListForm(bdType.getName(), false)`. The second argument is a hard-coded `false`, so single selection is fixed. No argument of any entry point reaches it. The callback receives whatever the list returns, which is always one record.

The value of the helper lies in what it does around that call. The property overload shows a tip and stops when no base data type is set, or when the type has no list form config. The entity type overload adds a status `C` filter when the type has a bill status field. It adds an `enable = "1"` filter when the type has an `enable` property, and joins the two with and when both exist. A caller who wants multi-select today has to give all of that up and rebuild the list by hand. That is the gap worth closing here, because multi-select fits this file's job and needs no change to the filtering.

I add a four-argument form of each overload with a trailing `boolean isMultiSelect`. The existing three-argument methods stay public with the same signatures and pass `false` on. The new property form does the same checks as before and hands the flag to the new string form. That one casts as before and hands the flag to the new entity type form. The entity type form passes the flag straight into `createShowListForm` in place of the literal `false`. The flag travels the same chain the call already travels, so every entry point gains the option and nothing is duplicated.

I also consider a setter-style approach: return the `ListShowParameter` and let callers flip the mode themselves. That would change return types from `void`, which callers may rely on. It would also split the build-and-show step the helper exists to own. Another idea is to read the mode from the `BasedataProp`. The string and entity type overloads have no property, though, so an explicit flag is the only thing that works uniformly.

The property overload starts with `Objects.requireNonNull(bdProp)`, and a comment says a null `bdProp` throws before any tip is shown. With the three-argument form delegating to the four-argument form, a null `bdProp` still reaches that same `requireNonNull` first. It throws `NullPointerException` as before, so the comment stays true and needs only to move with the method. The cast comment in the string overload likewise stays true in the four-argument form.

Existing callers keep their behaviour. A test calls `showF7List(itemProp, view, back)` and `showF7List(new BasedataProp("item", null), view, back)`. Both still bind to the three-argument property overload and get the same tips or list as today. Adding a trailing boolean creates no new ambiguity among the three-argument overloads. A bare `null` first argument was already ambiguous among them and stays so.

Take an entity type that has both a bill status field and an `enable` property. Under the present lines, any entry point opens a single-select list filtered to status C and enable "1". Under the new lines, the three-argument call gives exactly that. The four-argument call with `true` opens the same filtered list in multi-select mode, so the user can tick several rows. The callback then probably receives several selected rows in the same collection type it gets today. Callers that ask for multi-select must be ready to read more than one row; the others are untouched.

Next, a property with no base entity id, called with `true`. The tip "请先选择多类别基础资料类型。" appears and the method returns, exactly as in single-select mode. The flag matters only once a list is really built. The same holds for the missing list form tip. It also holds for a `null` result from `createShowListForm`: nothing is shown and the callback never runs, whatever mode was asked for.

Few other places need attention. The header comment of the file names the overload chain and says the chosen result goes to the callback. I extend it to say that each overload has a multi-select form and that the three-argument forms keep single selection. The Javadoc for the new methods follows the file's existing style, with an extra `@param isMultiSelect` line. No import is needed, since `createShowListForm` is already called with a boolean second argument.

A test should check that the three-argument overloads still produce a list parameter that is not multi-select. It should also check that the four-argument overloads with `true` produce one that is. In both modes the same status and enable filters should be added to `getListFilterParameter().getQFilters()`. The early-return tips for a missing type or list form should show whichever flag is passed.

@@ -1,5 +1,7 @@
 /*
  * Opens a base data selection (F7) list and hands the chosen result to the caller's CloseCallBack.
+ * Each overload also has a form that takes an isMultiSelect flag; the three-argument forms keep
+ * single selection, the flagged forms open the same list in multi-select mode when asked.
  * The BasedataProp overload first checks that a base data type is set and has a list form config,
  * and shows a tip and stops if not. The String overload reads the entity metadata. Both end in the
  * BasedataEntityType overload, which builds the list parameter, adds status and enable filters
@@ -37,6 +39,18 @@
       * @return void
       */
     public static void showF7List(BasedataProp bdProp, IFormView view, CloseCallBack closeCallBack){
+        showF7List(bdProp, view, closeCallBack, false);
+    }
+
+    /**
+      * @description 多类别基础资料选择F7，可指定是否多选
+      * @param bdProp 基础资料属性
+      * @param view 视图
+      * @param closeCallBack 回调
+      * @param isMultiSelect 是否多选
+      * @return void
+      */
+    public static void showF7List(BasedataProp bdProp, IFormView view, CloseCallBack closeCallBack, boolean isMultiSelect){
         // requireNonNull throws NullPointerException for a null bdProp before any tip is shown.
         if (Objects.requireNonNull(bdProp).getBaseEntityId() == null) {
             view.showTipNotification(ResManager.loadKDString("请先选择多类别基础资料类型。","SelectBasedataValueUtil_0", "occ-ocbase-common"));
@@ -45,7 +59,7 @@
             view.showTipNotification(ResManager.loadKDString("当前基础资料未设计F7列表。","SelectBasedataValueUtil_1", "occ-ocbase-common"));
             return;
         }
-        showF7List(bdProp.getBaseEntityId(), view, closeCallBack);
+        showF7List(bdProp.getBaseEntityId(), view, closeCallBack, isMultiSelect);
     }
 
     /**
@@ -56,10 +70,22 @@
       * @return void
       */
     public static void showF7List(String bdEntityNumber, IFormView view, CloseCallBack closeCallBack) {
+        showF7List(bdEntityNumber, view, closeCallBack, false);
+    }
+
+    /**
+      * @description 多类别基础资料选择F7，可指定是否多选
+      * @param bdEntityNumber 基础资料类型
+      * @param view 视图
+      * @param closeCallBack 回调
+      * @param isMultiSelect 是否多选
+      * @return void
+      */
+    public static void showF7List(String bdEntityNumber, IFormView view, CloseCallBack closeCallBack, boolean isMultiSelect) {
         // The cast requires the number to name a base data entity; any other entity type throws
         // ClassCastException here.
         BasedataEntityType bdType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(bdEntityNumber);
-        showF7List(bdType,view, closeCallBack);
+        showF7List(bdType, view, closeCallBack, isMultiSelect);
     }
 
     /**
@@ -70,7 +96,20 @@
       * @return void
       */
     public static void showF7List(BasedataEntityType bdType, IFormView view, CloseCallBack closeCallBack) {
-        ListShowParameter para = ShowFormHelper.createShowListForm(bdType.getName(),false);
+        showF7List(bdType, view, closeCallBack, false);
+    }
+
+    /**
+      * @description 多类别基础资料选择F7，可指定是否多选
+      * @param bdType 基础资料类型
+      * @param view 视图
+      * @param closeCallBack 回调
+      * @param isMultiSelect 是否多选
+      * @return void
+      */
+    public static void showF7List(BasedataEntityType bdType, IFormView view, CloseCallBack closeCallBack, boolean isMultiSelect) {
+        // Single selection unless the caller asks for multi-select; the filters below apply either way.
+        ListShowParameter para = ShowFormHelper.createShowListForm(bdType.getName(), isMultiSelect);
         // With no list parameter nothing is shown, no tip appears and the callback never runs.
         if (para == null) {
             return;
